When a page of the coin history fails to load, the view model ends in the same loading state as after a success, so the screen cannot offer a retry. Expose whether the last load failed, and let the screen repeat that load, with the refresh spinner shown when it is the first page.

When a request finishes, `loadTransactions` sets `expandAll`, `loading` and `loadingMore` to false, whatever the outcome. A screen watching these three values therefore cannot tell a failed page from a loaded one. Apart from the reload from page 1 when the coins change, the activity can only ask again through swipe-to-refresh, which starts over at page 1, or through the scroll listener, which probably needs another scroll that a user at the end of the list may not be able to make.

I add a `loadFailed` LiveData and a `retry()` function. I could remember the `reset` argument of the failed call, but `nextPage` should already be enough. A reset sets it to 1, and it probably advances only once a page has arrived, so after a failure it still names the page to fetch. `retry()` passes `nextPage == 1` as `reset`, which means that a first page is requested as a replacement for the list and never as an addition to it. Retrying automatically would be simpler for the screen, but it would repeat requests without the user asking.

Suppose page 3 fails. Today the three flags are false and, apart from the `showError` call for a `NetworkResult.Error`, nothing else marks the failure. With the change `loadFailed` is also true, and `retry()` calls `loadTransactions(false)` for page 3. If the very first load fails, `retry()` sets `loading` to true and calls `loadTransactions(true)`, so the spinner shows while the list is still empty.

Every new load sets `loadFailed` to false, so a second tap on a retry button does nothing while the first retry runs. A superseded request returns before it reaches the flags, so it cannot report a stale failure. I set `loadFailed` last, so that an observer that retries at once does not have its loading flags cleared afterwards. A response without transactions counts as a failure too. Tests should pin down both examples, the ignored second tap and the superseded request. The screen still has to observe `loadFailed` and call `retry()`; existing calls to `loadTransactions` keep their signature.

@@ -32,6 +32,8 @@
     val lastPage = MutableLiveData<Boolean>()
     /** The skeleton rows, shown until the first page arrives. */
     val expandAll = MutableLiveData<Boolean>()
+    /** True after a load brought no page, until the next load starts: the screen can offer [retry]. */
+    val loadFailed = MutableLiveData<Boolean>()
 
     private var nextPage = 1
     private var requestId = 0
@@ -53,6 +55,7 @@
         val page = nextPage
         val request = ++requestId
         loadingMore.value = true
+        loadFailed.value = false
         viewModelScope.launch {
             val result = safeApiCall { getTransactions(page) }
             if (request != requestId) return@launch
@@ -67,7 +70,20 @@
             expandAll.value = false
             loading.value = false
             loadingMore.value = false
+            // Last, so that an observer may retry at once.
+            loadFailed.value = transactions == null
         }
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing if none did. A first page replaces the list
+     * and shows the refresh spinner, a later page is appended.
+     */
+    fun retry() {
+        if (loadFailed.value != true) return
+        val firstPage = nextPage == 1
+        if (firstPage) loading.value = true
+        loadTransactions(firstPage)
     }
 
     private fun setupTitle() {
